Food rows whose image list is empty or starts with a blank entry (for example "|b.jpg") show the fallback icon even when a later image exists, and still send a pointless request. The row should use the first real image, or show the placeholder straight away.

Right now the bind method splits imgurl on the escaped pipe and always takes urls[0]. That works for "a.jpg|b.jpg", but an empty string splits to a single empty element. A value with a leading separator, such as "|b.jpg", splits to "" and "b.jpg". In both cases the empty path goes through ImageUtils.getImageUrl and is appended to Constants_api.SERVER. Glide then requests what is probably the bare server address, fails, and falls back to touxiangm. For "|b.jpg" that is wrong, because a usable image is sitting in the second slot. A null imgurl would throw at the split call before anything is drawn.

I want a small private helper that walks the split parts, trims each one, and returns the first that is not empty. It returns null when there is none, including when imgurl is null. I prefer this to patching urls[0] in place. The selection rule gets a name, the existing regex note can live next to the split it describes, and the comment that promised "urls[0] exists" no longer has to carry the logic.

When no path is found, the bind method calls Glide.clear(icon) before setting the placeholder resource. This matters because rows are recycled. A load started for an earlier item could otherwise finish later and overwrite the placeholder with the wrong food's picture. When a path is found, the Glide chain stays as it is: fitCenter, the touxiangm error image and the SOURCE disk cache. The name, the date and weekday, and the click intent are untouched.

Some examples. "a.jpg|b.jpg" still loads a.jpg. "|b.jpg" loads SERVER plus the processed b.jpg instead of failing over to the fallback. "" and "|" show touxiangm with no network request. " a.jpg" now loads "a.jpg" without the stray space, which is a small visible difference for malformed data. A test should cover the helper with null, "", "|", "|b.jpg", " a.jpg |b.jpg" and "a.jpg|b.jpg", expecting null, null, null, "b.jpg", "a.jpg" and "a.jpg".

@@ -45,18 +45,24 @@
 
     @Override
     public void onBindViewHolder(View view, final TFoodAllInfo obj) {
-        // imgurl joins several paths with |, which is escaped because split takes a regex. A value
-        // with no | still gives one element, so urls[0] exists; a.jpg|b.jpg gives a.jpg.
-        String[] urls=obj.imgurl.split("\\|");
-        String temp=ImageUtils.getImageUrl(urls[0]);
-        // Glide shows touxiangm if loading fails and keeps the original download in its disk
-        // cache.
-        Glide.with(mContext)
-                .load(Constants_api.SERVER+temp)
-                .fitCenter()
-                .error(R.mipmap.touxiangm)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(icon);
+        // imgurl joins several paths with |; the first non-blank one becomes the icon. With no
+        // usable path the placeholder is shown at once and any pending load for this row is
+        // cancelled, so a recycled row does not receive an older image.
+        String first=getFirstImagePath(obj.imgurl);
+        if(first==null){
+            Glide.clear(icon);
+            icon.setImageResource(R.mipmap.touxiangm);
+        }else{
+            String temp=ImageUtils.getImageUrl(first);
+            // Glide shows touxiangm if loading fails and keeps the original download in its disk
+            // cache.
+            Glide.with(mContext)
+                    .load(Constants_api.SERVER+temp)
+                    .fitCenter()
+                    .error(R.mipmap.touxiangm)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(icon);
+        }
 
         content.setText(DecodeUtil.getUtf8Str(obj.foodname));
         // Four spaces separate the date from the weekday that TimeUtil.getWeek derives from the
@@ -71,4 +77,19 @@
             mContext.startActivity(intent);
         });
     }
+
+    // Returns the first non-blank path in a |-joined list, trimmed, or null if there is none.
+    private static String getFirstImagePath(String imgurl) {
+        if (imgurl == null) {
+            return null;
+        }
+        // | is escaped because split takes a regex; a.jpg|b.jpg gives a.jpg, |b.jpg gives b.jpg.
+        for (String url : imgurl.split("\\|")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
